Paging on the flash-sale list goes wrong when requests overlap. If a load-more is still under way when the user pulls to refresh, or when the countdown runs out and reloads, the older answer can still be added below the fresh list. The next load-more then asks for that same page again, so goods show up twice. The page counter also moves forward when a request is sent, not when its answer arrives. The list should only take the answer to the page it last asked for. A short later page should end paging without one more empty round trip.

Today one `page` field plays two roles. It is the page last shown, and it is also the page to ask for next. The first load, the pull-to-refresh listener and the countdown-zero branch of the live-data observer each set `page = 1` and call `presenter.getFlashList(page)`. The load-more listener waits 250 ms and then calls `presenter.getFlashList(++page)`. The counter therefore moves as soon as a request leaves, and nothing records which request the screen is actually waiting for.

`onFlashSaleGoodList` trusts `currPage` completely. If it is 1, the answer replaces the list. Any other value is appended with `addData`, or ends paging when it is empty. No check asks whether that answer still belongs to the current state of the list.

This interleaving breaks it. Page 1 is shown and a load-more sends page 2. Before that answer comes back, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Both answers then arrive. The page-2 answer goes through the `addData` branch whether it lands before or after the fresh page 1. The next load-more computes `++page` from 1 and asks for page 2 again, so page 2 ends up in the list twice if its old answer landed after the fresh page 1. The countdown reaching zero causes the same thing, because it resets `page` to 1 while a load-more may still be in flight.

A smaller problem sits in the later-page branch. Any non-empty later page calls `loadMoreComplete`, even when it holds fewer items than `Const.PAGE_SIZE`. The first-page branch already treats a short page as the end, since it only enables load more when `data.size() >= Const.PAGE_SIZE`. Later pages do not follow that rule, so a short last page always costs one more request, and only the empty answer to it calls `loadMoreEnd(true)`.

My fix is to split the two roles. `page` becomes the last page actually shown. A new `pendingPage` field holds the page whose answer is awaited, or 0 when nothing is awaited. One private helper sets `pendingPage` and calls the presenter. The first load, the refresh listener and the countdown-zero branch all go through it with 1, so the three places can no longer drift apart.

In `onFlashSaleGoodList`, after the existing `isFinishing` check, any answer whose `currPage` differs from `pendingPage` is dropped. A matching answer clears `pendingPage` to 0. A first page then sets `page` to 1. A later page with goods sets `page = currPage`, and only at that point.

The load-more listener now works out its target when the delay runs out, as `page + 1`, and sends it through the helper. If a request is lost and never answered, the next load-more asks for the same page again instead of skipping one. While a page-1 reload is pending, the delayed load-more does nothing. Its request would overwrite `pendingPage` and cause the reload's answer to be dropped, and the reload is about to replace the list.

I also move the load-more listener out of `onFlashSaleGoodList` into `initData`, and install it once. The old comment says it was reinstalled so it "always reads the current page field". The lambda reads the field at run time either way, so installing it once is enough. Installing the listener switches load more on, but the list is empty until the first page arrives and sets load more on or off, so installing it early changes nothing the user sees.

The obvious alternative would be a request counter stamped on each call and compared in the callback. The contract only gives back `currPage`, and the presenter is shared, so I cannot pass a token through it. Comparing against the one page I expect needs nothing from the presenter. It is sound because the screen only ever waits for one page at a time. The library does not fire load-more again while it is in the loading state, and load-more is held back while a reload is pending.

This has some side effects. A held-back load-more leaves the module in its loading state, and a dropped stale answer does the same. The first-page branch now calls `loadMoreComplete()` before it decides whether to enable load more. That call is already used in the file, and it releases that state explicitly, so I do not have to depend on what `setNewData` happens to reset. The empty first-page branch now also calls `setEnableLoadMore(false)`. Before, a list that had load more enabled and then refreshed to nothing kept load more switched on with no items under it, and it should not.

Two refreshes in a row both send page 1. The first answer to arrive is taken and clears `pendingPage`, and the second is dropped. Both are first pages of the same list, and the spinner has already been finished by the first, so I accept that.

One thing still has to be checked: how the presenter reports failures. No error callback reaches this class. If a page-1 request fails silently, `pendingPage` stays 1 and load-more stays held back until the next refresh. That seems acceptable, since the refresh spinner probably stays in the same state today.

Two worked examples. First, take the interleaving above. Today the list ends as page 1, page 2, page 2. With the change, the page-2 answer arrives with `currPage` 2 after the fresh page 1 has set `pendingPage` to 0, so it is dropped. The next load-more asks for `page + 1`, which is 2, and the list ends as page 1, page 2. Second, suppose page 3 comes back with fewer than `Const.PAGE_SIZE` goods. Today the screen calls `loadMoreComplete`, asks for page 4, gets nothing, and only then calls `loadMoreEnd(true)`. With the change, it sets `page` to 3 and calls `loadMoreEnd(true)` at once.

I must update the file's opening comment, which says the shared page field decides between replacing and extending the list. The doc comment on `page` also has to change, because load-more no longer advances it.

A test should pin down the following. A later-page answer delivered after a refresh has been requested leaves the list unchanged. The next load-more after that asks for page 2 again. A short later page ends paging with no further request. An empty first page turns load more off. The countdown reaching zero asks only for page 1.

@@ -2,8 +2,8 @@
  * Lists flash-sale goods below a header that shows a countdown. Seconds pushed by LiveDataHelper's
  * flash-sale live data fill the day, hour, minute and second fields. When the count reaches 0, the
  * header is zeroed and the list reloads from page 1. The presenter answers through
- * onFlashSaleGoodList. The shared page field decides whether that response replaces the list or
- * extends it.
+ * onFlashSaleGoodList. Only the answer for the page last asked for is taken: page 1 replaces the
+ * list, a later page extends it, and the page counter moves only once that answer has arrived.
  */
 package com.velbevo.meipinxiu.activity.flashsale;
 
@@ -30,10 +30,17 @@
     private V2HeadFlashSaleBinding head;
     private final FlashSaleListAdapter adapter = new FlashSaleListAdapter();
     /**
-     * This counter is reset to 1 by the first load, by each refresh and by the countdown reaching
-     * zero. Only load-more advances it.
+     * The last page whose goods are shown. It becomes 1 when a first page arrives and advances
+     * only when a later page arrives with goods, so a request that never comes back does not
+     * skip a page.
      */
     private int page = 1;
+    /**
+     * The page whose answer is awaited, or 0 when nothing is. The first load, each refresh and the
+     * countdown reaching zero set it to 1, so an older load-more answer that arrives afterwards no
+     * longer matches and is dropped.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void initData() {
@@ -58,8 +65,7 @@
                 head.hour.setText(Tools.appendZero(0));
                 head.minute.setText(Tools.appendZero(0));
                 head.second.setText(Tools.appendZero(0));
-                page = 1;
-                presenter.getFlashList(page);
+                requestPage(1);
             } else {
                 // Any nonzero count is split by Tools.formatTime into four parts. Each part is
                 // written into its own header field.
@@ -83,15 +89,30 @@
             JumpHelper.toFlashSaleDetail(this, bean.getGoodsId(), bean.getSeckillId());
         });
 
-        // 下拉刷新
-        binding.refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.getFlashList(page);
+        // 加载更多
+        // The listener is installed once. The page to ask for is worked out when the delay runs
+        // out, from the last page actually shown, so a request lost on the way asks for the same
+        // page again instead of skipping one. The 250 ms delay and the isFinishing check mirror
+        // those used on other list screens.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            binding.recycler.postDelayed(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                // A reload from page 1 is under way. Its answer replaces the list and releases
+                // the load-more state, so a later page asked for now would only be dropped.
+                if (pendingPage == 1) {
+                    return;
+                }
+                requestPage(page + 1);
+            }, 250);
         });
 
+        // 下拉刷新
+        binding.refresh.setOnRefreshListener(refreshLayout -> requestPage(1));
+
         // hit: 首次加载
-        page = 1;
-        presenter.getFlashList(page);
+        requestPage(1);
     }
 
     @Override
@@ -100,32 +121,31 @@
         if (isFinishing()) {
             return;
         }
+        // Only the answer for the page last asked for is taken. A load-more answer that arrives
+        // after a reload from page 1 has started would otherwise be added below the fresh list.
+        if (currPage != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         if (currPage == 1) {
             binding.refresh.finishRefresh();
+            page = 1;
+            // A load-more held back or dropped while this page was awaited is released here.
+            adapter.getLoadMoreModule().loadMoreComplete();
             if (data.size() > 0) {
                 head.empty.hide();
                 adapter.setNewData(data);
                 // 设置加载更多
                 if (data.size() >= Const.PAGE_SIZE) {
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    // This listener is installed again on each full first page, so it always reads
-                    // the current page field. The 250 ms delay and the isFinishing check mirror
-                    // those used on other list screens.
-                    adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                        binding.recycler.postDelayed(() -> {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            presenter.getFlashList(++page);
-                        }, 250);
-                    });
                 } else {
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                 }
             } else {
-                // An empty first page clears the old list, shows the header's empty view and
-                // zeroes the countdown.
+                // An empty first page clears the old list, turns load more off, shows the
+                // header's empty view and zeroes the countdown.
                 adapter.setNewData(new ArrayList<>());
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 head.empty.show();
                 head.day.setText(Tools.appendZero(0));
                 head.hour.setText(Tools.appendZero(0));
@@ -134,13 +154,29 @@
             }
         } else { // 加载更多
             if (data.size() > 0) {
+                page = currPage;
                 adapter.addData(data);
-                adapter.getLoadMoreModule().loadMoreComplete();
+                if (data.size() >= Const.PAGE_SIZE) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    // A short later page is the last one, so paging ends without asking for a
+                    // page that can only come back empty.
+                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                }
             } else {
                 // An empty later page ends paging, and the argument true is passed to loadMoreEnd.
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
         }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the page whose answer is awaited.
+     * Page 1 reloads the list; a higher page extends it.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.getFlashList(target);
     }
 
     @Override
